The amount fields used for withdrawals keep only ASCII digits and the ASCII dot, and silently drop every other character. Users on input methods that produce full-width digits or a full-width or ideographic full stop see their amount vanish or collapse to "0.", and the listener reports 0. Users whose keyboard offers a comma as the decimal separator get "12,5" turned into 125, which is ten times what they meant. The field should accept these common alternate forms of digits and the decimal point. Inputs it already handles correctly should give the same result as today.

Today `fixAmount` walks the raw text one character at a time. It keeps a character only if it lies between '0' and '9', or if it is the first '.'. Everything else is skipped without a trace. `numberDotTwoEditText` then writes the cleaned text back into the field and parses it for the listener. For plain ASCII input this works well. For input that differs only in how the characters are encoded, it does real damage.

The first case is full-width input. An input method that produces full-width characters sends '１２.５' (U+FF11, U+FF12, an ASCII dot, U+FF15). The digits fall outside '0'..'9' and are dropped. The dot hits an empty builder and becomes "0.". The result is "0.", and the listener receives 0. The user sees the amount they typed replaced by "0.". A full-width full stop (U+FF0E) or an ideographic full stop (U+3002) is dropped the same way, so "12。5" becomes "125".

The second case is worse because it looks plausible. A decimal comma is skipped too, so "12,5" becomes "125" and the listener gets 125.0. Since these fields hold withdrawal amounts, a silently multiplied value is the worst possible outcome.

I want to normalize the characters before the existing rules run, not scatter new cases through the loop. A small helper maps U+FF10..U+FF19 to '0'..'9', maps U+FF0E and U+3002 to '.', and maps the full-width comma U+FF0C to ','. It leaves every other character alone. `fixAmount` then runs its current logic on the normalized string. That keeps the two-decimal rule, the single-dot rule and the leading-zero trimming in one place, exactly as they are.

The comma is the delicate part. It can be a decimal separator or a grouping separator, and "1,234.50" pasted from elsewhere must not become "1.23". My rule is that a comma counts as the decimal point only when the normalized text has no '.' and exactly one comma. Otherwise commas are dropped, as they are today. So "12,5" becomes "12.5", ",5" becomes "0.5" through the existing empty-builder branch, "1,234.50" stays "1234.50", and "1,2,3" stays "123". A single comma before three digits, such as "1,234" with no dot, is read as a decimal point and gives "1.23". That is the remaining ambiguity. I accept it because typing on a decimal-comma keyboard is far more likely in these fields than typing a grouping comma by hand. Deciding by the count of digits after the comma would be guesswork.

Once the first pass rewrites the text to "12.5", the text watcher fires again with that text. `fixAmount` now returns it unchanged, so the listener is called with 12.5 and the loop stops. If the user types another comma after that, the text holds a dot, so the comma is dropped and the field stays "12.5". Nothing changes in `afterTextChanged` itself. It still compares the fixed string with the current one, rewrites and moves the cursor to the end. The fixed string is still pure ASCII digits with at most one dot, so `Double.parseDouble` stays safe. The Javadoc on `numberDotTwoEditText` lists the rules it applies, so it has to mention the new ones, or it would describe the field incompletely.

Both callers, the two withdrawal fragments, only pass a field and a listener, so they pick up the new behaviour without any change. For plain digits, a single ASCII dot, or text with no commas and no full-width characters, the normalized string equals the input and the result is the same as before.

A test of `fixAmount`, or of the watcher through an `EditText`, should cover these cases. "12,5" should give "12.5" and ",5" should give "0.5". Full-width "１２．５" and "12。5" should both give "12.5". "1,234.50" should give "1234.50", "1,2,3" should give "123", and "12.5," should stay "12.5". It should also confirm that "05", "." and "1.234" still give "5", "0." and "1.23".

@@ -74,8 +74,11 @@
 
     /**
      * Keeps an amount field to a number with at most two decimals: "." becomes "0.", "05"
-     * becomes "5", a third decimal or a second dot is dropped. The listener gets the value after
-     * each change (0 for an empty field).
+     * becomes "5", a third decimal or a second dot is dropped. Full-width digits and full stops
+     * are read as their ASCII forms. A comma is read as the decimal point when it is the only
+     * comma and no dot is present ("12,5" becomes "12.5"); otherwise commas are dropped as
+     * grouping ("1,234.50" becomes "1234.50"). The listener gets the value after each change
+     * (0 for an empty field).
      */
     public static void numberDotTwoEditText(final EditText editText, final EditTextNumberListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -109,11 +112,20 @@
     }
 
     private static String fixAmount(String text) {
+        String normalized = normalizeAmountChars(text);
+        // A lone comma with no dot is a decimal comma; otherwise commas are grouping and dropped.
+        int firstComma = normalized.indexOf(',');
+        boolean commaIsDot = normalized.indexOf('.') < 0
+                && firstComma >= 0
+                && firstComma == normalized.lastIndexOf(',');
         StringBuilder sb = new StringBuilder();
         boolean hasDot = false;
         int decimals = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == ',' && commaIsDot) {
+                c = '.';
+            }
             if (c >= '0' && c <= '9') {
                 if (hasDot) {
                     if (decimals >= 2) {
@@ -137,6 +149,26 @@
         return sb.toString();
     }
 
+    /**
+     * Maps the full-width digits, full stops and commas that some input methods produce to their
+     * ASCII forms, so that they are kept instead of dropped. Other characters are left as they are.
+     */
+    private static String normalizeAmountChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                c = '.';
+            } else if (c == '\uFF0C') {
+                c = ',';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
